A series keeps separate source types for its X values, Y values, bubble sizes and values, and they can only be changed one at a time. X takes any type while the other three take only 0 or 2, so a caller switching a whole series can be refused partway, leaving it half switched. Let callers change all four together, with one type for all or one per kind, so that a refused request changes nothing. Also let them ask whether all four agree. The existing setters, their messages and the error-bar settings must behave as now.

The series holds four IntSetting objects, one each for X values, Y values, bubble sizes and values. Each has its own setter. The X setter stores whatever it is given. The other three compare the value with 0 and 2, throw InvalidOperationException for anything else, and store it otherwise. Taken singly, each setter is sound: a refused value never reaches its setting.

The trouble starts when a caller wants to move the whole series. That takes four calls, and nothing ties them together. Because the X setter is the permissive one, and is the natural one to call first, a type that only X accepts gets stored before the Y setter has a chance to object. The exception then leaves the series in a state nobody asked for.

Take a series where all four settings are 0, and a caller that sets type 1 on X, Y, bubble sizes and values in that order. Today X becomes 1, then the Y setter throws, and the last two calls never run. The settings are now 1, 0, 0, 0. To recover, the caller has to have remembered the old X value. With a joint operation the Y check fails before anything is stored, so the settings stay 0, 0, 0, 0 and the caller sees the same Y message.

A second case shows why one type for everything is not enough. Since X accepts more than the other three, a caller may well want 1 for X and 2 for the rest. That is a legal combination today, reached through four calls, and it should be reachable in one. So the main operation, setDataSourceTypes, takes four types, and setDataSourceTypeForAllValues simply passes the same type four times. Starting from zeros, the request 1, 2, 2, 2 ends as exactly that, while 2, 2, 1, 2 is refused on bubble sizes and leaves the zeros alone. Under the present setters, that second request would have left X and Y at 2.

The simplest way to write this would be to read the four old values, call the existing setters, and put the old values back in a catch block. I don't like that. For a moment the settings hold a combination that is about to be withdrawn, and the restore code is one more thing to keep correct. Checking everything first and storing afterwards needs no undo at all.

Checking first does mean the check has to exist apart from the store. At present the two are fused inside each setter, and the rule is written out three times with only the property name differing. Copying the condition a fourth time into the joint operation would invite the copies to drift. I would rather give each kind of value a small private object, SourceTypeTarget, that knows its property name, its setting and whether it is restricted, with check and store as separate steps and change as the two in sequence.

The single setters then become calls to change. For Y, bubble sizes and values the target is marked restricted, so 0 and 2 pass and everything else throws. For X it is not, so check does nothing and any value is stored, as now. The message is still assembled with StringHelper.concat from the property name and the same wording; only the point where the two pieces are split moves, so the resulting text should read as it does today.

I keep the four IntSetting fields rather than hiding them inside the targets. The comment on those fields says each point's value source objects receive the matching setting when they are created, so the identity of these objects matters: points made earlier should notice a later change. Each target therefore wraps the existing object and never makes its own. Marking the fields final guards that, because a reassigned field would leave its target writing to an object that the getter no longer reads.

The joint operation walks an array of targets in step with an array of requested types, so their order has to match: X, Y, bubble sizes, values. I state that order in a comment beside the array. It also decides which complaint the caller hears when several types are wrong. For 1, 1, 1, 1 the first refusal is Y, which is also what a caller using the setters in that order would get.

There is a limit worth writing down. The package-level accessors such as getXValuesSource hand out the setting object itself, and anyone holding it can set a value directly without passing any check. That is already true today, and closing it would mean changing what those accessors return, which other classes in the package probably depend on. I only add a comment there, so that nobody takes the all-or-nothing promise to cover that route.

Error bars stay out of this. Their settings live in a separate DataSourceTypeSettings object, and getErrorBarsSourceOrNull returns null for chart types without a suitable Y source. The series data converter already goes through that method to set the X-minus type. Folding error bars into the joint operation would force a decision about series that have none, and would alter settings a caller did not mention.

The question of whether a series uses one type throughout also belongs here, because a converter can use it to decide whether there is anything mixed to deal with. usesSingleDataSourceType compares the current value of each target with the first one. It reads the live settings, so a value changed through an accessor counts too. For 1, 2, 2, 2 it answers false, and for 2, 2, 2, 2 true. I return a boolean rather than the common type, since X may hold any int and no number is safe as a marker for mixed.

For existing callers nothing needs to change. The setter signatures are untouched, the new methods sit beside them, and the targets are private. The cost is four small objects and an array per series, which hardly matters next to the points a series holds. I leave the ChartSeries4 interface alone, because adding to it would oblige any other implementer to follow; the converter already casts to the concrete class where it needs more.

Tests should begin with refusal. From zeros, a request for type 1 everywhere must throw InvalidOperationException with the Y message, and all four getters must still return 0. Repeating this with a bad type only in the bubble-size position, and then only in the values position, proves that no earlier kind was stored. After that, 1, 2, 2, 2 should be accepted and reported as mixed, and 2 for all accepted and reported as single. Finally, each single setter needs checking with 0, 1 and 2, to show that X still takes 1 and the others still refuse it with their own property name.

@@ -3,7 +3,8 @@
  * say where its X values, Y values, bubble sizes and values come from. Points are created on
  * demand by getOrCreatePoint and kept in a list parented by the chart's series collection. Each
  * point is bound to this series and reads these source settings and the series' chart type. The Y,
- * bubble-size and values setters accept only 0 or 2, while the X setter stores any value.
+ * bubble-size and values setters accept only 0 or 2, while the X setter stores any value. The four
+ * settings can also be changed together, in which case either all of them change or none does.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -23,10 +24,25 @@
     * One source-type setting per value kind; each point's value source objects receive the
     * matching setting when they are created.
     */
-   private IntSetting xValuesSourceType = new IntSetting();
-   private IntSetting yValuesSourceType = new IntSetting();
-   private IntSetting bubbleSizesSourceType = new IntSetting();
-   private IntSetting valuesSourceType = new IntSetting();
+   private final IntSetting xValuesSourceType = new IntSetting();
+   private final IntSetting yValuesSourceType = new IntSetting();
+   private final IntSetting bubbleSizesSourceType = new IntSetting();
+   private final IntSetting valuesSourceType = new IntSetting();
+   /**
+    * The rule for each setting above. A target wraps the setting object itself, so a change made
+    * through it is seen by everyone who holds that setting.
+    */
+   private final SourceTypeTarget xValuesTarget = new SourceTypeTarget("DataSourceTypeForXValues", this.xValuesSourceType, false);
+   private final SourceTypeTarget yValuesTarget = new SourceTypeTarget("DataSourceTypeForYValues", this.yValuesSourceType, true);
+   private final SourceTypeTarget bubbleSizesTarget = new SourceTypeTarget("DataSourceTypeForBubbleSizes", this.bubbleSizesSourceType, true);
+   private final SourceTypeTarget valuesTarget = new SourceTypeTarget("DataSourceTypeForValues", this.valuesSourceType, true);
+   /**
+    * All targets in the order X values, Y values, bubble sizes, values. setDataSourceTypes relies
+    * on this order.
+    */
+   private final SourceTypeTarget[] sourceTypeTargets = new SourceTypeTarget[]{
+      this.xValuesTarget, this.yValuesTarget, this.bubbleSizesTarget, this.valuesTarget
+   };
    /**
     * Points in index order, in a list parented by the chart's series collection rather than by
     * this series.
@@ -51,7 +67,7 @@
 
    @Override
    public final void setDataSourceTypeForXValues(int value) {
-      this.xValuesSourceType.setValue(value);
+      this.xValuesTarget.change(value);
    }
 
    @Override
@@ -65,11 +81,7 @@
     */
    @Override
    public final void setDataSourceTypeForYValues(int value) {
-      if (value != 0 && value != 2) {
-         throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForYValues can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-      } else {
-         this.yValuesSourceType.setValue(value);
-      }
+      this.yValuesTarget.change(value);
    }
 
    @Override
@@ -79,11 +91,7 @@
 
    @Override
    public final void setDataSourceTypeForBubbleSizes(int value) {
-      if (value != 0 && value != 2) {
-         throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForBubbleSizes can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-      } else {
-         this.bubbleSizesSourceType.setValue(value);
-      }
+      this.bubbleSizesTarget.change(value);
    }
 
    @Override
@@ -93,11 +101,34 @@
 
    @Override
    public final void setDataSourceTypeForValues(int value) {
-      if (value != 0 && value != 2) {
-         throw new InvalidOperationException(StringHelper.concat("DataSourceTypeForValues can be ", "DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
-      } else {
-         this.valuesSourceType.setValue(value);
-      }
+      this.valuesTarget.change(value);
+   }
+
+   /**
+    * Changes the four source types together. Every type is checked by the rule of its own setter
+    * before any is stored, so when one is refused the InvalidOperationException leaves all four
+    * settings as they were. If several are refused, the message names the first in parameter
+    * order. The error-bar source settings are not touched.
+    */
+   public final void setDataSourceTypes(int xValues, int yValues, int bubbleSizes, int values) {
+      int[] requested = new int[]{xValues, yValues, bubbleSizes, values};
+
+      for(int i = 0; i < requested.length; ++i) {
+         this.sourceTypeTargets[i].check(requested[i]);
+      }
+
+      for(int i = 0; i < requested.length; ++i) {
+         this.sourceTypeTargets[i].store(requested[i]);
+      }
+   }
+
+   /**
+    * Gives X values, Y values, bubble sizes and values the same source type. Only 0 and 2 suit
+    * all four, so any other value throws InvalidOperationException and changes nothing, even
+    * though the X setter alone would take it.
+    */
+   public final void setDataSourceTypeForAllValues(int value) {
+      this.setDataSourceTypes(value, value, value, value);
    }
 
    /**
@@ -107,6 +138,22 @@
     */
    public final ListItem2 getErrorBarsSourceOrNull() {
       return this.getChartInternal().getYMinusSource() != null && this.getChartInternal().getYMinusSource().getValueType() == 0 || this.getChartInternal().getYPlusSource() != null && this.getChartInternal().getYPlusSource().getValueType() == 0 ? this.errorBarsSource : null;
+   }
+
+   /**
+    * Tells whether X values, Y values, bubble sizes and values currently share one source type.
+    * The error-bar source settings are not considered.
+    */
+   public final boolean usesSingleDataSourceType() {
+      int first = this.sourceTypeTargets[0].current();
+
+      for(int i = 1; i < this.sourceTypeTargets.length; ++i) {
+         if (this.sourceTypeTargets[i].current() != first) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -182,6 +229,10 @@
       return this.dataPoints;
    }
 
+   /**
+    * This and the three accessors below hand out the live setting object. A value set directly on
+    * it bypasses the checks made by the setters of this class.
+    */
    final IntSetting getXValuesSource() {
       return this.xValuesSourceType;
    }
@@ -207,4 +258,48 @@
 
    @Override
    public Iterator iterator() {return this.getEnumerator(); }
+
+   /**
+    * One source-type setting together with the rule for what may be stored in it. Checking and
+    * storing are separate steps, so that several targets can be checked before any is changed.
+    */
+   private static final class SourceTypeTarget {
+      private final String propertyName;
+      private final IntSetting setting;
+      /**
+       * When true only 0 and 2 are accepted, otherwise any value is.
+       */
+      private final boolean restricted;
+
+      SourceTypeTarget(String propertyName, IntSetting setting, boolean restricted) {
+         this.propertyName = propertyName;
+         this.setting = setting;
+         this.restricted = restricted;
+      }
+
+      final int current() {
+         return this.setting.getValue();
+      }
+
+      /**
+       * Throws InvalidOperationException if the value is not allowed here; stores nothing.
+       */
+      final void check(int value) {
+         if (this.restricted && value != 0 && value != 2) {
+            throw new InvalidOperationException(StringHelper.concat(this.propertyName, " can be DataSourceType.Worksheet or DataSourceType.DoubleLiterals"));
+         }
+      }
+
+      /**
+       * Stores the value without checking it; callers run check first.
+       */
+      final void store(int value) {
+         this.setting.setValue(value);
+      }
+
+      final void change(int value) {
+         this.check(value);
+         this.store(value);
+      }
+   }
 }
